A link label that is too long for one line at every text size is cut with an ellipsis, even when the link's frame has plenty of empty height above and below it. Users then cannot read where the link goes. Such a label should continue over several centered lines, broken between words, at the first text size where the whole label fits. If no size fits, it should fill the lines the frame can hold and end with an ellipsis. This applies to rotated labels in tall, narrow links too. Labels that fit on one line must look exactly as they do now.

Today `calculateTextDraw` treats the label as a single line. It walks `Text.TEXT_SIZES`, sets each scaled size on `textPaint`, and stops at the first size where the text bounds fit `maxTextWidth` and one line's height fits `maxTextHeight`. If none fits, the last size stays on the paint, and `TextUtils.ellipsize` cuts the label to `maxTextWidth`. The result is one string in `displayText`, with one horizontal and one vertical offset.

The cause of the lost text is that the height limit is only used to reject sizes, never to gain room. A frame can have space for three lines at the last size, and the label is still reduced to one line with an ellipsis. The width alone decides how much of the label survives, which is a poor trade for a roughly square link.

The least intrusive rule is to try one line first, exactly as now, and to consider wrapping only when no size passes that test. A label that fits on one line keeps its size, its text and its position. Trying both layouts at each size would often give larger text, but it would also restyle links that are already readable, and nobody needs that.

When the one-line search fails, I go through the sizes again in the same order, this time wrapping the label at each one. The search stops at the first size where every line is within the width and the stack of lines is within the height. A wrapped label can therefore end up at an earlier size in `TEXT_SIZES` than the last one it is stuck with today. If that order runs from large to small, which it probably does, the text also becomes bigger.

Both searches need the same step of scaling a size and setting it on the paint, so I put that step in `selectTextSize` and pass the fit test in as a function. Its loop keeps the property the present code relies on: when nothing fits, the last size stays set. That makes the fallback simple, because the lines from the last attempt are already wrapped for the size that is on the paint.

Android's `StaticLayout` is the obvious alternative, but it suits this badly. It breaks a word that is too wide in the middle, so its lines would always appear to fit the width, and I would need an extra check to reject such a size. It also places its own baselines, while this class centers a line by dividing the ascent by `VERTICAL_OFFSET_ASCENT_RATIO`. A small word wrap on `Paint.breakText` keeps the one-line position intact and leaves both decisions here.

The wrapping itself is greedy. `breakText` tells me how many characters fit in the width, and `findLineEnd` walks back from there to the nearest whitespace. The character just after the fitting part counts too, so a word that ends exactly at the limit stays on its line. If there is no whitespace to break at, the remaining text stays together as the last line. That line is then too wide, so the size is rejected, and only at the last size is it shortened.

Take a `drawFrame` that is 220 wide and 120 tall, so the limits are 200 and 100 after `LABEL_PADDING`. Suppose no size fits on one line, and at the last size the label is 260 wide with a line height of 30 and an ascent of -18. The present code cuts the label to 200 and draws it with the baseline 5 below center, because -18 divided by 3.6 is -5. With wrapping, up to three lines are allowed at that size. If the label breaks into two lines of at most 200 each, their combined height of 60 fits, and the whole label is drawn. The baselines are then 10 above and 20 below center.

Those baselines come from shifting each line by its distance from the middle of the stack. With a single line that distance is zero, so the formula reduces to the ascent offset used today. I use the height from `top` to `bottom` both for the fit test and for the step between lines, so a stack that passes the test takes up exactly the height that was tested.

Now take the same label in a frame 60 tall. The height limit is 40, and a line height of 30 leaves room for one line only. `wrapLabel` then returns the label untouched, and the final `ellipsize` cuts it to 200, just as now. Even when the limit is lower than one line height, one line is still returned, so a tiny link keeps its shortened label and does not go blank.

Rotated labels need no separate path. The limits are already swapped when `isVerticalText` is true, and every line goes through `drawLinkOnCanvas`, which a vertical link calls while the canvas is rotated by -90 degrees. The stacked lines therefore run across the frame's width, which is the direction that the height limit is taken from in that case.

Whitespace needs some care. When more than one line is possible, I trim the label first, so no wrapped line starts with a space and no empty line is left at the end. Spaces around a break are dropped as well, because they would shift the centering. Line ends are found with `Character.isWhitespace`, which does not count a no-break space, so text joined by one stays together unless the label is being cut with an ellipsis.

The cached state has to change shape. One string and two offsets cannot describe several lines, so I replace them with a list of `LabelLine` objects that hold each line's text and offsets. The list is still transient and nullable, so drawing before `calculateDraw` still skips the label. Drawing keeps reading only prepared values and measures nothing. The constructor and `updatePaintColor`, which the annotation factory and the link detail fragment rely on, are not affected.

Tests should pin down that a label which fits on one line yields one line with the same size and offsets as now. They should also cover a long label in a tall enough frame that appears in full over several lines, a frame with room for one line that still gives an ellipsis, and a single overlong word that is never split across lines. A vertical link deserves its own case, since its limits are swapped. The extra cost is a second pass over the sizes, and only labels that fit on one line at no size pay it.

@@ -1,8 +1,9 @@
 /*
  * Draws a link annotation as a translucent filled shape chosen by its shape string (ellipse,
- * cloud, otherwise rectangle), an optional outline and a centered label fitted to the frame.
- * calculateDraw builds the cloud path when needed and picks the text size, the shortened label and
- * the centering offsets. drawAnnotation only reads those cached values, so calculateDraw must run
+ * cloud, otherwise rectangle), an optional outline and a centered label fitted to the frame. A
+ * label that fits on one line at no text size is wrapped between words.
+ * calculateDraw builds the cloud path when needed and picks the text size, the label lines and
+ * their centering offsets. drawAnnotation only reads those cached values, so calculateDraw must run
  * before it. updatePaintColor feeds the link color into the fill and text paints.
  */
 package com.ixlebex.android.annotations.display
@@ -26,11 +27,7 @@
     private var drawPath: Path? = null
     private var cloudFactory: CloudFactory? = null
     @Transient
-    private var displayText: String? = null
-    @Transient
-    private var horizontalOffset: Float = 0.toFloat()
-    @Transient
-    private var verticalOffset: Float = 0.toFloat()
+    private var labelLines: List<LabelLine>? = null
 
     init {
         this.fillPaint = AnnotationDrawParams.newPaintInstance()
@@ -47,7 +44,7 @@
         }
 
         // Draw the link's text
-        if (displayText != null) {
+        if (labelLines != null) {
             // if it's a tall narrow link, draw the text rotated
             if (isVerticalText) {
                 // Save and restore limit the rotation to the label, so anything drawn on the
@@ -104,52 +101,99 @@
     }
 
     /**
-     * Compute the size of the text in the link based on the text and frame width/height.
+     * Compute the size and the lines of the text in the link based on the text and frame
+     * width/height.
      */
     private fun calculateTextDraw(drawMatrix: Matrix, drawParams: AnnotationDrawParams) {
+        val label = link.label!!
         val textRect = Rect(0, 0, 0, 0)
-        var textSize = 0f
-        var maxTextWidth = 0f
-        var fontMetrics: Paint.FontMetrics? = null
-
-        // Sizes are tried in TEXT_SIZES order and the loop stops at the first that fits both
-        // limits; if none fits, the last size stays set on the paint.
+
+        // Rotated text runs along the frame height, so the limits swap: a frame 100 wide and
+        // 300 tall gives a max width of 280 and a max height of 80.
+        val maxTextWidth = (if (isVerticalText) drawFrame.height() else drawFrame.width()) - LABEL_PADDING
+        val maxTextHeight = (if (isVerticalText) drawFrame.width() else drawFrame.height()) - LABEL_PADDING
+
+        // A single line is preferred at any size; wrapping is only tried when no size allows it.
+        var lines = listOf(label)
+        val fitsOnOneLine = selectTextSize(drawMatrix, drawParams) {
+            textPaint.getTextBounds(label, 0, label.length, textRect)
+            textRect.width() <= maxTextWidth && lineHeight <= maxTextHeight
+        }
+        if (!fitsOnOneLine) {
+            // If no size fits here either, the lines wrapped for the last size are kept.
+            selectTextSize(drawMatrix, drawParams) {
+                lines = wrapLabel(label, maxTextWidth, maxTextHeight)
+                lines.size * lineHeight <= maxTextHeight && lines.all { textPaint.measureText(it) <= maxTextWidth }
+            }
+        }
+
+        // Ascent is negative, so the offset is negative and the baseline of a single line lands
+        // below center; an ascent of -36 puts it 10 below.
+        val baselineOffset = textPaint.fontMetrics.ascent / VERTICAL_OFFSET_ASCENT_RATIO
+        val lineStep = lineHeight
+        val middleLine = (lines.size - 1) / 2.0f
+        labelLines = lines.mapIndexed { index, line ->
+            // Only a line that is still too wide is cut, with an ellipsis at its end.
+            val text = TextUtils.ellipsize(line, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+            LabelLine(text, textPaint.measureText(text) / 2.0f, baselineOffset - (index - middleLine) * lineStep)
+        }
+    }
+
+    private fun drawLinkOnCanvas(canvas: Canvas) {
+        for (line in labelLines!!) {
+            val horizontalStart = drawFrame.centerX() - line.horizontalOffset
+            val verticalStart = drawFrame.centerY() - line.verticalOffset
+            canvas.drawText(line.text, horizontalStart, verticalStart, textPaint)
+        }
+    }
+
+    /**
+     * Sets the text sizes on the paint in TEXT_SIZES order and stops at the first one that fits.
+     * Returns false if none fits; the last size then stays set on the paint.
+     */
+    private fun selectTextSize(drawMatrix: Matrix, drawParams: AnnotationDrawParams, fits: () -> Boolean): Boolean {
         for (size in Text.TEXT_SIZES) {
-            val textScale = drawMatrix.mapRadius(DisplayText.getTextSize(size, drawParams.sheetHeight.toFloat()))
-            textSize = textScale
-            textPaint.textSize = textSize
-            textPaint.getTextBounds(link.label, 0, link.label!!.length, textRect)
-            fontMetrics = textPaint.fontMetrics
-
-            val fontAscent = Math.abs(fontMetrics!!.top)
-            val fontDescent = Math.abs(fontMetrics.bottom)
-            val height = fontAscent + fontDescent
-
-            // Rotated text runs along the frame height, so the limits swap: a frame 100 wide and
-            // 300 tall gives a max width of 280 and a max height of 80.
-            maxTextWidth = (if (isVerticalText) drawFrame.height() else drawFrame.width()) - LABEL_PADDING
-            val maxTextHeight = (if (isVerticalText) drawFrame.width() else drawFrame.height()) - LABEL_PADDING
-
-            if (textRect.width() <= maxTextWidth && height <= maxTextHeight) {
+            textPaint.textSize = drawMatrix.mapRadius(DisplayText.getTextSize(size, drawParams.sheetHeight.toFloat()))
+            if (fits()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Breaks the label between words into as many lines as the height holds at the current text
+     * size, but always at least one. The last line takes all remaining text and may be too wide.
+     */
+    private fun wrapLabel(label: String, maxTextWidth: Float, maxTextHeight: Float): List<String> {
+        val maxLines = (maxTextHeight / lineHeight).toInt()
+        val lines = ArrayList<String>()
+        // Trimming keeps blank lines out of a wrapped label; a lone line stays as it is.
+        var rest = if (maxLines > 1) label.trim() else label
+        while (lines.size < maxLines - 1 && textPaint.measureText(rest) > maxTextWidth) {
+            val lineEnd = findLineEnd(rest, maxTextWidth)
+            if (lineEnd == 0) {
                 break
             }
-        }
-
-        // Uses the width limit from the last size tried, so a label that still does not fit is cut
-        // with an ellipsis at its end.
-        displayText = TextUtils.ellipsize(link.label, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
-        horizontalOffset = textPaint.measureText(displayText) / 2.0f
-        if (fontMetrics != null) {
-            // Ascent is negative, so the offset is negative and the baseline lands below center;
-            // an ascent of -36 puts it 10 below.
-            verticalOffset = fontMetrics.ascent / VERTICAL_OFFSET_ASCENT_RATIO
-        }
-    }
-
-    private fun drawLinkOnCanvas(canvas: Canvas) {
-        val horizontalStart = drawFrame.centerX() - horizontalOffset
-        val verticalStart = drawFrame.centerY() - verticalOffset
-        canvas.drawText(displayText!!, horizontalStart, verticalStart, textPaint)
+            lines.add(rest.substring(0, lineEnd).trimEnd())
+            rest = rest.substring(lineEnd).trimStart()
+        }
+        lines.add(rest)
+        return lines
+    }
+
+    /**
+     * Index of the last whitespace before which the text fits the width, or 0 if the first word is
+     * already too wide. A no-break space is not a place to break.
+     */
+    private fun findLineEnd(text: String, maxTextWidth: Float): Int {
+        val fitting = Math.min(textPaint.breakText(text, true, maxTextWidth, null), text.length - 1)
+        for (end in fitting downTo 1) {
+            if (Character.isWhitespace(text[end])) {
+                return end
+            }
+        }
+        return 0
     }
 
     private fun drawShape(canvas: Canvas, paint: Paint) {
@@ -171,6 +215,20 @@
             return link.frame!!.height() > link.frame!!.width() * 1.5
         }
 
+    /**
+     * Full height of one label line at the text size currently set on the paint.
+     */
+    private val lineHeight: Float
+        get() {
+            val fontMetrics = textPaint.fontMetrics
+            return Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom)
+        }
+
+    /**
+     * One line of the label; both offsets are subtracted from the center of drawFrame.
+     */
+    private class LabelLine(val text: String, val horizontalOffset: Float, val verticalOffset: Float)
+
     companion object {
 
         private const val ALPHA = 68
